The recommendation row under the player only ever shows the first page of four items. The screen already tracks a current page and has an append path for later pages, but nothing ever asks for a second page, so users cannot see more recommendations. Scrolling to the end of the horizontal recommendation row should fetch and append the next page. Requests must not overlap while one is still pending. Once the server runs out of items, requests should stop, and that should not be reported as an error.

Today `initViewAndData` calls `requestGoBoundHotResourceData(false, TYPE)` once and builds the recommendation list in `initRecommendAdapter`. The request method can build a load-more request, because with `loadMore` true it asks for `mCurPage + 1`. `httpCallback(ResourceResponse)` also has an `ACTION_LOADMORE` branch that appends the page and advances `mCurPage`. Nothing reaches either of these. `mCurAction` starts at `ACTION_REFRESH` and is never reassigned. `mADDataRequestComplete` is set to false when a request is built and never set back to true. The load-more machinery is half wired, and the row stays at whatever page 1 returned.

The cause is plain. No trigger calls the request with `loadMore` true, and the request method does not record which action it started. Even if something did call it with true, the callback would still take the refresh branch and replace the first page instead of appending to it.

My fix has two parts. The request method will set `mCurAction` from its own `loadMore` argument, so the callback always knows what it is answering. `initRecommendAdapter` will attach a `RecyclerView.OnScrollListener` to `rv_recommend`. When the user scrolls towards the end and the last visible position reaches the last data item, it asks for the next page. I use `findLastVisibleItemPosition` on the existing `LinearLayoutManager`, which has to become final so the listener can read it, and compare against `myRecommendAdapter.getData().size() - 1`. I use the data size rather than the item count because the quick adapter can count header and footer views. The adapter's own load-more listener would also work. But a plain scroll listener uses only support-library calls this screen already depends on, and it keeps the paging state in the fields that already exist.

Two guards stop runaway requests. `mADDataRequestComplete` becomes true at the top of the `ResourceResponse` callback, success or not, and the listener requires it, so only one page request is pending at a time. A new `mNoMoreRecommend` flag is set after any successful non-empty page shorter than the page size. I also move the literal 4 into a `RECOMMEND_PAGE_SIZE` constant, so the request and the short-page check cannot drift apart. The listener also returns early when `dx <= 0`, since only a scroll towards the end can reach the last item.

The empty-page case needs care. Today a successful response with an empty list falls into `httpError("kd")` and shows the generic error toast. For the first page that still makes sense, because an empty recommendation row is worth flagging. For a load-more page, an empty list just means the end was reached. So for a successful empty load-more response I will set `mNoMoreRecommend` and show no toast. A failed response still goes to `httpError`. Because `mCurPage` only advances in the append branch, a failed load-more asks for the same page again on the next scroll, as the existing comment says. I will update that comment and the one on `mADDataRequestComplete` so they stay true.

Here is an example. With `mCurPage` 1, the first request asks for page 1 with size 4. Suppose it returns 4 items. Today the row shows 4 and nothing more can happen. With the new lines, the row shows 4 and `mNoMoreRecommend` stays false. Scrolling right until position 3 is visible sends page 2 with `mCurAction` set to `ACTION_LOADMORE`. If page 2 returns 2 items, the adapter holds 6, `mCurPage` becomes 2, and `mNoMoreRecommend` becomes true, so further scrolling sends nothing. If page 2 instead came back successful but empty, the row keeps its 4 items, no toast appears, and requests stop.

Some edge cases remain. If page 1 returns one to three items, `mNoMoreRecommend` is set at once and no load-more is ever sent, which is correct. If all items fit on screen without scrolling, `onScrolled` never reports `dx > 0`, so no further page is requested. That is acceptable for a short horizontal row. If `mPresenter` is null, the request method sends nothing and `mADDataRequestComplete` stays false, which simply blocks load-more. That matches the existing "no request while null" behaviour.

A test should pin several things down. Reaching the last item after a full page requests page `mCurPage + 1` and appends the result. A second scroll while that request is pending sends nothing. A short or empty load-more page stops further requests without the error toast. A failed load-more leaves `mCurPage` unchanged, so the same page is asked for again.

@@ -103,7 +103,8 @@
     }
 
     /**
-     * Set to false whenever a recommendation request is built.
+     * Set to false whenever a recommendation request is built and back to true when its
+     * ResourceResponse arrives, so only one page request is pending at a time.
      */
     private boolean mADDataRequestComplete = false;
     private int mCurAction = ACTION_REFRESH;
@@ -112,6 +113,15 @@
      * httpCallback increments it only after a load-more page has been appended.
      */
     private int mCurPage = 1;
+    /**
+     * Number of recommendations asked for per page; a shorter page means the list is exhausted.
+     */
+    private static final int RECOMMEND_PAGE_SIZE = 4;
+    /**
+     * Set once a successful page comes back shorter than RECOMMEND_PAGE_SIZE, which stops
+     * further load-more requests from the recommendation row.
+     */
+    private boolean mNoMoreRecommend = false;
 
     /**
      * Writes to tv_desc, tv_name and both RecyclerViews, so the ButterKnife fields must already be
@@ -256,13 +266,15 @@
      */
     private void requestGoBoundHotResourceData(boolean loadMore, String resType) {
         mADDataRequestComplete = false;
+        // Remembered so httpCallback knows whether to replace or append the page it receives.
+        mCurAction = loadMore ? ACTION_LOADMORE : ACTION_REFRESH;
         GetTopResBean myStudyResBean = new GetTopResBean();
         if (loadMore) {
             myStudyResBean.setPageNum(mCurPage + 1);
         } else {
             myStudyResBean.setPageNum(mCurPage);
         }
-        myStudyResBean.setPageSize(4);
+        myStudyResBean.setPageSize(RECOMMEND_PAGE_SIZE);
         GetTopResBean.ParamBean param = new GetTopResBean.ParamBean();
         param.setResType(resType);
         myStudyResBean.setParam(param);
@@ -275,11 +287,26 @@
      * Horizontal list backed by CourseDetailRecommendAdapter, which httpCallback fills.
      */
     private void initRecommendAdapter() {
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
         mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv_recommend.setLayoutManager(mLinearLayoutManager);
         myRecommendAdapter = new CourseDetailRecommendAdapter();
         rv_recommend.setAdapter(myRecommendAdapter);
+        // Asks for the next page once the last recommendation scrolls into view, unless a request
+        // is still pending or the server has run out of items.
+        rv_recommend.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dx <= 0 || !mADDataRequestComplete || mNoMoreRecommend) {
+                    return;
+                }
+                int lastVisible = mLinearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= myRecommendAdapter.getData().size() - 1) {
+                    requestGoBoundHotResourceData(true, TYPE);
+                }
+            }
+        });
         myRecommendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -381,10 +408,12 @@
     public void httpCallback(ResourceResponse response) {
         // Stored whether or not the response succeeded.
         mResponse = response;
+        mADDataRequestComplete = true;
         List<ResourceResponse.ListBean> list = response.getList();
-        // A failed response or an empty list falls through to httpError, which shows the generic
-        // error toast.
+        // A failed response, or an empty first page, falls through to httpError, which shows the
+        // generic error toast. An empty load-more page only marks the end of the list.
         if (response.isSuccess() && response.getList().size() > 0) {
+            mNoMoreRecommend = list.size() < RECOMMEND_PAGE_SIZE;
             if (mCurAction == ACTION_REFRESH) {
                 myRecommendAdapter.setNewData(list);
             } else if (mCurAction == ACTION_LOADMORE) {
@@ -395,6 +424,8 @@
                 mCurPage ++;
                 myRecommendAdapter.setNewData(data);
             }
+        } else if (response.isSuccess() && mCurAction == ACTION_LOADMORE) {
+            mNoMoreRecommend = true;
         } else {
             httpError("kd");
         }
